The demo can load an image and remembers it across launches, but there is no way to get rid of it again. The only option is to pick a different image. Add a menu option that clears the loaded image: the view should empty, and the next launch should start with no image. Clearing when nothing is loaded should tell the user so.

Right now the activity keeps the picked image in two places. One is the `mediaUri` field. The other is the shared preferences entry keyed by the package name, which `onActivityResult` writes with `putString` and `commit`. The menu has only two kinds of entries. The first is "Load Image" with id `groupId` (1). The rest are one share entry per `ShareOption`, with ids `groupId+1+x`. In `onOptionsItemSelected`, any id outside those two ranges goes to `super.onOptionsItemSelected`. Nothing ever removes the stored string. Once a user has picked an image, every later launch shows it, and the demo can never return to its empty state. That empty state is the only one where the "Please load images first" toast can be seen. If a stored uri stops being readable, it is probably stuck there for good.

I want one more menu entry, added in `onCreateOptionsMenu` after the share loop. Its id is `values.length + groupId + 1`, the first id past the share range, so it cannot clash with the load item or any share item. With three options the ids are 1 for load, 2 to 4 for sharing, and 5 for clear. The existing range check in `onOptionsItemSelected` stops at `itemId < values.length + groupId + 1`, so id 5 never enters the share branch. I add an `else if` for exactly that id just before the final `else`. Unknown ids still go to `super`.

I could have made the load item toggle into a clear action once an image exists. That would change the meaning of an existing entry and make the menu depend on state. A separate fixed entry is simpler and matches how the other items are generated. I also considered matching on the title string, as the share branch does with `ShareOption.valueOf`. Ids are the file's primary routing, though, and the title lookup only exists because the enum needs a name.

Clearing resets every piece of state that loading sets. `mediaUri` becomes null, so sharing afterwards shows the existing "Please load images first" toast. The preferences entry is removed with `editor.remove(getPackageName())` and committed synchronously, matching how it was written, so `onCreate` finds null and skips `setImageURI`. The view is emptied with `imageView.setImageURI(null)`. If `mediaUri` is already null, nothing is touched and a toast says there is no image to clear. After a successful clear, a short toast confirms it.

Take an example with a previously stored uri. Today, restarting the activity shows that image again, and the only choice is to replace it. With the change, pressing "Clear Image" (id 5 for three options) empties the view. Sharing then gives the load-first toast, and a restart shows a blank view. Pressing it again at once gives the "No image loaded to clear!" toast. A Robolectric test started the same way as the existing one should pin this down. It should check that the menu contains the new title, that after selecting it the preferences no longer hold the package-name key, and that the image view has no drawable.

@@ -97,6 +97,23 @@
                 shareApp.shareImage(mediaUri);
             }
 
+        } else if (itemId == values.length + groupId + 1) {
+            //clears the image picked by user, both on screen and in storage
+
+            if (mediaUri == null) {
+                Toast.makeText(ExampleActivity.this, "No image loaded to clear!", Toast.LENGTH_SHORT).show();
+            } else {
+                mediaUri = null;
+
+                //forget the stored uri so the next launch starts empty
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.remove(getPackageName());
+                editor.commit();
+
+                imageView.setImageURI(null);
+                Toast.makeText(ExampleActivity.this, "Image cleared!", Toast.LENGTH_SHORT).show();
+            }
+
         } else {
             isConsumed = super.onOptionsItemSelected(item);
         }
@@ -114,6 +131,9 @@
             // options, ids are 2, 3, 4.
             menu.add(groupId, groupId+1+x, 0, values[x].name());
         }
+        //last menu item to clear the loaded image; its id follows the share items, so for three
+        // options it is 5.
+        menu.add(groupId, values.length + groupId + 1, 0, "Clear Image");
         return true;
     }
 }
